When sending a reply fails, the error shown and the error reported to Dynatrace are not always usable. A failed response with an empty reason phrase, which is normal over HTTP/2, gives an Error event with empty text and a report with empty text. An exception without a message is never reported at all. A successful response without a body surfaces as "NullPointerException". Every failed sendReply should give an Error event with meaningful, non-blank text and a report with the same text. Reason phrases and exception messages that already have text must stay as they are.

sendReply posts a loading state, calls the repository, and turns the outcome into a Success or an Error. For an unsuccessful response, the Error text is `it.raw().message`, which is the HTTP reason phrase. For an exception, the text is `e.message`, with the simple class name as a fallback when the message is null. Both failure paths also call `trackAPIErrorWithDynatrace`, and neither makes sure that the text it passes on says anything.

The reason phrase is the weakest source. HTTP/2 has no reason phrase, so OkHttp returns an empty string for it, and an HTTP/1.1 server may leave it out as well. For a 503 over HTTP/2, the present lines post `NetworkResult.Error("")` and then report an empty string, because `message?.let` stops only null. The status code, the one useful fact left in that response, is lost in both places.

The exception path has a different gap. A `SocketTimeoutException` with a null message gives the Error text "SocketTimeoutException", but the tracking call still receives the raw `e.message`, so `message?.let` skips it and nothing is reported. The user sees a failure that monitoring never hears about. An exception whose message is an empty string slips past the `?:` operator too, and ends up as an empty Error.

The third case is a 2xx response without a body, such as a 204. The `it.body()!!` expression throws a `NullPointerException` that has no message, and the general catch turns it into an Error reading "NullPointerException". Again no report is made, since the message is null. That text points at a programming fault in the client, while the real event is a server answer without the expected content.

All three come from the same cause: the text is chosen separately for the event and for the report, and blank values are not considered. I therefore want one private function, `postReplyError`, that takes a non-null text, posts the Error and reports the same text. Then the two cannot drift apart, and each failure path only has to decide on its text. It keeps the present order, posting first and tracking second, and it keeps "sendReply" as the method name.

For unsuccessful responses I keep the reason phrase when it has content and otherwise use the status code, so "Not Found" on a 404 stays "Not Found", while the 503 with an empty phrase becomes "HTTP 503". Always adding the code would be more uniform, but it would change texts that are fine today, and an observer may display or compare them. I also leave the error body alone, because its format is not known here and parsing it would be a feature of its own.

For a successful response without a body I check for null explicitly and use a text that says so, which gives "Empty response body (HTTP 204)" for a 204. It stays an Error, as it is today. Posting a Success might look kinder, since the server may well have accepted the reply, but Success carries a `ComposeEmailResponse` and there is none to pass on. Making one up would hand the observer data that the server never sent. Naming the response and its body as local values also removes the need for `!!`.

For exceptions, a message with content wins, and a null or blank one falls back to the simple class name. Anonymous classes have an empty simple name, so I add the full class name as the last resort. The catch for `CancellationException` stays ahead of the general one and still rethrows, so clearing the ViewModel produces neither an Error nor a report.

An alternative would be to repair `trackAPIErrorWithDynatrace` itself, for instance by letting it substitute a default for null. That would help the report but not the event, and the function knows neither the status code nor the exception. It is also internal and marked for testing, so tests probably call it directly, and its nullable parameter should go on behaving as it does. `sendReply` keeps its signature, so the call in `ReplyFragment` is unaffected. The file's header comment does need updating, because its description of the Error text and of when failures are reported no longer fits.

Tests should pin the text of both the event and the report for each failure: an unsuccessful response with a phrase, one with an empty phrase, a successful one with a null body, an exception with a message, and exceptions with a null and an empty message. A successful response with a body should still give Success with that same body and no report. A cancellation test is worth having too, checking that no Error follows the loading state.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply on an existing contact-us conversation through the injected repository and turns
  * the outcome into one-shot LiveData events. sendReply launches a coroutine in viewModelScope. It
- * first posts a loading state, then posts Success with the response body, or Error with the HTTP
- * status message or the exception message. Failed responses and thrown exceptions are also passed
- * to trackAPIErrorWithDynatrace, which reports them only when a message text exists.
+ * first posts a loading state, then posts Success with the response body, or Error with a text that
+ * is never blank: the HTTP status message or the exception message, or a fallback that names the
+ * status code or the exception class. The text of every Error event is also passed to
+ * trackAPIErrorWithDynatrace.
  */
 package com.talderia.ui.contact_us
 
@@ -37,7 +38,9 @@
         get() = _responseComposeMsg
 
     /**
-     * Used to post the final reply
+     * Used to post the final reply. Every failure except cancellation ends in an Error event with
+     * a non-blank text, and the same text is reported. A successful response without a body counts
+     * as a failure, because there is nothing to pass on as Success.
      */
     override fun sendReply(
         featureName: String,
@@ -53,33 +56,45 @@
             // the result replaces it.
             postLoadingEvent(_responseComposeMsg)
             try {
-            repository.sendReplyEmail(
-                featureName,
-                conversationId,
-                categories,
-                sub,
-                msg,
-                email
-            ).let {
-                if (it.isSuccessful)
-                    _responseComposeMsg.postValue(NetworkResult.Success(it.body()!!))
-                else {
-                    // The error text is the HTTP reason phrase from the raw response.
-                    _responseComposeMsg.postValue(NetworkResult.Error(it.raw().message))
-                    trackAPIErrorWithDynatrace(it.raw().message, "sendReply")
+                val response = repository.sendReplyEmail(
+                    featureName,
+                    conversationId,
+                    categories,
+                    sub,
+                    msg,
+                    email
+                )
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    // The error text is the HTTP reason phrase from the raw response. HTTP/2 has
+                    // no reason phrase, so the status code stands in when it is blank.
+                    postReplyError(response.raw().message.ifBlank { "HTTP ${response.code()}" })
+                } else if (body == null) {
+                    postReplyError("Empty response body (HTTP ${response.code()})")
+                } else {
+                    _responseComposeMsg.postValue(NetworkResult.Success(body))
                 }
-            }
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation, such as when the ViewModel is cleared,
                 // from being reported as an Error event.
                 throw e
             } catch (e: Exception) {
-                // A message-less exception falls back to its class name, for example
-                // "SocketTimeoutException", so the Error event always carries text.
-                _responseComposeMsg.postValue(NetworkResult.Error(e.message ?: e.javaClass.simpleName))
-                trackAPIErrorWithDynatrace(e.message, "sendReply")
+                // An exception without message text falls back to its class name, for example
+                // "SocketTimeoutException". Anonymous classes have no simple name, only a full one.
+                postReplyError(
+                    e.message?.takeIf { it.isNotBlank() }
+                        ?: e.javaClass.simpleName.ifBlank { e.javaClass.name }
+                )
             }
         }
+    }
+
+    /**
+     * Posts the Error event and reports the same text, so that the two never differ.
+     */
+    private fun postReplyError(text: String) {
+        _responseComposeMsg.postValue(NetworkResult.Error(text))
+        trackAPIErrorWithDynatrace(text, "sendReply")
     }
 
     @VisibleForTesting
